Screens can only bring up the shared loading dialog straight away. When the work behind it finishes very quickly, the dialog appears and vanishes again, which reads as a flicker. Let a screen ask for the loading dialog to appear only if the work is still going after a wait that it chooses. If loading is hidden before the wait is over, the dialog must never appear, and nothing may be left waiting once the screen is destroyed. Asking again during a wait must not push it back. Screens that show the dialog immediately should keep working as they do now.

Today a screen has a pair of calls for the shared dialog. showLoading drops the request when the activity is finishing or destroyed, and otherwise gets the dialog on screen with loadingDialog.show(). hideLoading dismisses it if it is non-null and showing. Neither has any notion of time, so a subclass that starts a short piece of work has to choose between a dialog that flashes and no dialog at all.

Take work that ends after 120 ms. Under the present lines the dialog is shown at 0 and dismissed at 120, which is a visible blink with no information in it. With a wait of 300 ms, the request is still waiting when hideLoading arrives at 120, so it is cancelled and nothing is ever drawn. If the work takes 1000 ms instead, the dialog comes up at about 300 and goes away at 1000, so slow work still gets its feedback.

I want this as a separate call, showLoadingDelayed(long delayMillis), rather than a built-in delay in showLoading. Several activities extend BaseActivity, FindCarResultActivity and MyCarCollectionActivity among them, and any that call showLoading probably expect the dialog at once, perhaps to block input while a form is submitted. Slowing that down for everyone would be a silent change of behaviour. The wait is a parameter because only the screen knows how quick its work usually is.

The mechanism is a Handler on the main looper and one reusable Runnable. Dialogs have to be touched on the main thread, and a posted Runnable arrives there without extra hopping. A Timer would call back on its own thread and still need a post. Keeping a single Runnable in a field also gives me something definite to pass to removeCallbacks. When it fires it simply goes through showLoading, so the finishing check is made at that moment and not only when the wait began. An activity that calls finish() midway therefore gets no dialog.

The important half is cancellation. hideLoading currently looks only at whether the dialog is showing, and during a wait it is not, so without a further step hideLoading would do nothing and the dialog would appear after the work had ended, with nobody left to dismiss it. That would be worse than the flicker. So hideLoading has to drop the pending request first, unconditionally, before its existing check. For a screen that never waits, removing a callback that was not posted has no effect.

showLoading needs the same step. Suppose a screen asks for a delayed dialog and then, for another reason, calls showLoading at once. If the old wait kept running and the user closed the dialog with the back key in the meantime, assuming the dialog allows that, the leftover callback would open it again. An immediate show satisfies the pending request, so it should replace it. The Runnable itself also clears the pending flag before calling showLoading, which looks redundant but keeps the flag right if a subclass overrides showLoading.

Repeated requests need a rule. Restarting the wait each time is tempting, but a screen that fires several requests in a row could then postpone its dialog indefinitely. I keep the first wait: with 300 ms asked at 0 and again at 200, the dialog is due at 300, not at 500. That needs a small boolean, loadingPending, since Handler offers no direct question about a posted Runnable at older API levels. If the dialog is already up, a delayed request does nothing, because there is nothing left to wait for.

A wait of zero or less goes directly to showLoading. Posting it would also work, but would defer the dialog to a later turn of the looper, and a caller who computes a wait of 0 most likely means now. A delayed request on a finished or destroyed activity is dropped up front, so a late callback from a request does not post anything that holds on to the dead screen.

onDestroy is the last place that matters. It currently unregisters finishReceiver and nothing else in those lines. A Runnable created inside the activity holds a reference to it, so a pending one would keep the destroyed screen alive until the wait ran out. Cancelling there ends that. I leave the dialog's own fate on destruction alone, since that is a different question. The flag is not synchronised, so the new call belongs on the main thread, just as showing a dialog already does.

A test should pin down the timing with a controllable main looper: hidden before the wait ends gives no dialog, outlasting the wait gives one, and a second request does not extend the first. It should also cover destroying the activity mid-wait, and showLoading during a wait followed by a manual dismissal, where the dialog must stay closed. One shared limit remains: two overlapping pieces of work use the same dialog, so the first hideLoading cancels the wait for both, much as it already dismisses the dialog for both.

@@ -4,7 +4,8 @@
  * and wires its navigation button to back. onResume and onPause report to two analytics trackers
  * in pairs. Subclasses opt into broadcasts by overriding shouldRegisterReceiver to add actions to
  * the filter and return true. They receive any action other than the finish action through
- * onBroadcast.
+ * onBroadcast. Subclasses can show the shared loading dialog at once or after a wait. Hiding it
+ * also drops a wait that is still running.
  */
 package cn.branonex.baojia;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +61,18 @@
         }
     };
     public LoadingDialog loadingDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a delayed loading request until it fires or is cancelled.
+     */
+    private boolean loadingPending = false;
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            showLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +194,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting request would keep the destroyed activity referenced until it fires.
+        cancelPendingLoading();
         if (broadcastManager != null) {
             broadcastManager.unregisterReceiver(finishReceiver);
         }
@@ -218,6 +235,9 @@
     }
 
     protected void showLoading() {
+        // An immediate request replaces a waiting one, which could otherwise reopen the dialog
+        // after it was closed.
+        cancelPendingLoading();
         // Showing a dialog for a finishing or destroyed activity can fail with a window token
         // error, so the request is dropped.
         if (isFinishedOrDestroyed())
@@ -232,7 +252,38 @@
             loadingDialog.show();
     }
 
+    /**
+     * Shows the loading dialog only if hideLoading is not called within delayMillis, so that quick
+     * work does not make it flicker. A request made during a wait does not extend that wait. Call
+     * it on the main thread.
+     *
+     * @param delayMillis the wait in milliseconds; zero or less shows the dialog at once
+     */
+    protected void showLoadingDelayed(long delayMillis) {
+        if (isFinishedOrDestroyed())
+            return;
+
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        // Keeps the first wait, because restarting it on every call could postpone the dialog
+        // forever.
+        if (loadingPending || (loadingDialog != null && loadingDialog.isShowing())) {
+            return;
+        }
+        loadingPending = true;
+        loadingHandler.postDelayed(delayedLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(delayedLoading);
+        loadingPending = false;
+    }
+
     protected void hideLoading() {
+        // During a wait the dialog is not showing yet, so the request itself has to be dropped.
+        cancelPendingLoading();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
